The navigation action to the category product list has destination arguments for a search text and a custom service type, yet it always sends both as null. A screen that wants to open the list already narrowed by either one has no way to say so. Callers should be able to supply both, optionally, together with the category, brand and filters, and the values should reach the destination under the existing argument names. Two actions that differ in either value must not count as equal, and the printed form should show the real values. Code that supplies only category, brand and filters must behave exactly as it does today.

The action already knows about five arguments but stores only three. The bundle gets categoryId and brandId from fields, while search and customServiceType are written as literal nulls. The same split runs through the rest of the class: equality looks at three fields, the hash keeps empty slots for the two fixed nulls, and the printed text contains "search=null" and "customServiceType=null" as constant strings. So the destination contract has room for both values, and the only thing in the way is that nobody can hand them over.

A caller cannot easily work around this from outside. The bundle is created afresh on every getArguments call, so putting a search text into the returned object affects only that copy, and the next call produces a null again. The fields are public but final, and the class itself is final, so neither assignment after construction nor a subclass helps. The values therefore have to come in through construction, and they belong in the same kind of public final field as the other three.

Both become String fields. The present code already writes each key with putString, so keeping that call keeps the argument type as it is. I infer that the destination declares them as nullable strings, which is probably right given that null is what it receives now, but the navigation graph should be checked. It also has to be checked that the product list screen acts on the two arguments; this class can only guarantee that they are delivered.

The existing constructor with category, brand and filters has to stay. The menu click handler passes an item id with two nulls, the menu state collector passes all three values, and the onboarding flow passes a null category with a brand and filters. None of them has a search text to offer. I keep that signature and let it delegate to a new five-argument constructor with null in the two extra positions. The two constructors differ in argument count, so even the calls that pass bare nulls stay unambiguous, from Java as well as from Kotlin.

For the longer constructor I use the order category, brand, search, filters, custom service type. That is the order in which the bundle is filled and the order in which the text form prints, so there is a single sequence to remember. Four strings surround the filters, which makes a swap between brand and search possible at a call site, but matching the established order is the best defence here. Setters would be the other route, but they would make an object with value semantics mutable, and its hash could then change while it sits in a collection.

In getArguments the two keys are still written on every call, including when the value is null. It would be tempting to skip the key for a null, but then a bundle built from the three-argument constructor would lose keys it carries today, and a destination that checks for the key could behave differently. An empty string is also passed through untouched: whether an empty search means no search is a question for the list screen, and turning it into null here would hide what the caller asked for.

Equality has to follow the stored data. If I added the fields and left the comparison alone, two actions for category "a" with the searches "shoe" and "boot" would be equal although they open different lists. With all five fields compared they are unequal, while two actions built the short way compare null with null in the new positions, and the result depends on the same three fields as before.

The hash needs a little care, because I want existing values to remain the same. Today category "a" with everything else null gives 97*31=3007, then 3007*961=2889727, then 89581537 after the last multiplication. The double multiplication is exactly the place where a search hash belongs, and the trailing one leaves room for the custom service type. Unrolled into separate steps, the null case runs 3007, 93217, 2889727, 89581537, so it ends on the same number. With the search "b", whose hash is 98, the third step becomes (93217+98)*31=2892765 and the result is 89675715. The present code cannot express that second input at all.

The text form works the same way. For category "a" and nothing else, it prints "ToCategoryProducts(categoryId=a, brandId=null, search=null, filters=null, customServiceType=null)" now, and it keeps doing so, because appending a null String to a StringBuilder yields the word null. With the search "b" the middle part reads "search=b". The comments that speak of three stored fields or of arguments that are always null become false, so they have to be reworded along with the code.

Tests should pin both sides. For the short constructor: the bundle contains the search and customServiceType keys with null values, the hash for "a" is 89581537, the text is the one above, and the action equals a five-argument one given nulls in the extra positions. For the long constructor: each string arrives under its own key, checked with distinct values so that a swap shows up, and changing only the search or only the custom service type breaks equality. The bundle checks need a real Android Bundle, so they probably belong in an instrumented test or one with a simulated framework; the others are plain object checks.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to the category product list, carrying a category id, an optional brand id and
- * optional deep-link filters. getArguments packs these into a Bundle under fixed keys and always
- * writes search and customServiceType as null. getActionId names the target action. equals,
- * hashCode and toString give value semantics over the three stored fields.
+ * Navigation action to the category product list, carrying a category id, an optional brand id, an
+ * optional search text, optional deep-link filters and an optional custom service type.
+ * getArguments packs these into a Bundle under fixed keys. getActionId names the target action.
+ * equals, hashCode and toString give value semantics over the five stored fields.
  */
 package app.menu;
 
@@ -20,12 +20,22 @@
 public final class ToCategoryProductsDirections implements NavDirections {
     public final String categoryId;
     public final String brandId;
+    public final String search;
     public final DeepLinkFilter filters;
+    public final String customServiceType;
 
+    // Opens the list without a search text or a custom service type; both are stored as null.
     public ToCategoryProductsDirections(String categoryId, String brandId, DeepLinkFilter deepLinkFilter) {
+        this(categoryId, brandId, null, deepLinkFilter, null);
+    }
+
+    // The parameters follow the order in which getArguments writes them.
+    public ToCategoryProductsDirections(String categoryId, String brandId, String search, DeepLinkFilter deepLinkFilter, String customServiceType) {
         this.categoryId = categoryId;
         this.brandId = brandId;
+        this.search = search;
         this.filters = deepLinkFilter;
+        this.customServiceType = customServiceType;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -33,8 +43,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", this.categoryId);
         bundle.putString("brandId", this.brandId);
-        // The search argument is always written as null.
-        bundle.putString("search", null);
+        // The key is written even when search is null; the same holds for customServiceType below.
+        bundle.putString("search", this.search);
         // The check is on the DeepLinkFilter class, not on the value, so a null filters field
         // still takes the chosen branch and is stored as null.
         if (Parcelable.class.isAssignableFrom(DeepLinkFilter.class)) {
@@ -46,7 +56,7 @@
             // fails, whatever the field values.
             throw new UnsupportedOperationException(DeepLinkFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putString("customServiceType", null);
+        bundle.putString("customServiceType", this.customServiceType);
         return bundle;
     }
 
@@ -60,9 +70,12 @@
         if (this != obj) {
             if (obj instanceof ToCategoryProductsDirections) {
                 ToCategoryProductsDirections toCategoryProductsDirections = (ToCategoryProductsDirections) obj;
-                // Null-safe comparison of the three stored fields; the fixed null arguments play
-                // no part.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, toCategoryProductsDirections.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(this.brandId, toCategoryProductsDirections.brandId) && kotlin.jvm.internal.Intrinsics.areEqual(this.filters, toCategoryProductsDirections.filters)) {
+                // Null-safe comparison of the five stored fields.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, toCategoryProductsDirections.categoryId)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.brandId, toCategoryProductsDirections.brandId)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.search, toCategoryProductsDirections.search)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.filters, toCategoryProductsDirections.filters)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.customServiceType, toCategoryProductsDirections.customServiceType)) {
                     return true;
                 }
             }
@@ -76,19 +89,22 @@
         String categoryId = this.categoryId;
         int hashCode = (categoryId == null ? 0 : categoryId.hashCode()) * 31;
         String brandId = this.brandId;
-        // The extra multiplications by 31 stand for the always-null search and customServiceType
-        // slots, which add 0, and int overflow wraps. For example, categoryId "a" (hash 97) with
-        // the other fields null gives 97*31=3007, then 3007*961=2889727, then *31=89581537.
-        int hashCode2 = ((hashCode + (brandId == null ? 0 : brandId.hashCode())) * 31 * 31) + (this.filters != null ? this.filters.hashCode() : 0);
-        return hashCode2 * 31;
+        // Each null field adds 0 but keeps its multiplication by 31, and int overflow wraps. For
+        // example, categoryId "a" (hash 97) with the other fields null gives 97*31=3007, then
+        // *31=93217, then *31=2889727, then *31=89581537.
+        int hashCode2 = (hashCode + (brandId == null ? 0 : brandId.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (this.search == null ? 0 : this.search.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (this.filters == null ? 0 : this.filters.hashCode())) * 31;
+        return hashCode4 + (this.customServiceType == null ? 0 : this.customServiceType.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints all five arguments, with search and customServiceType shown as the literal null.
-        StringBuilder builder = new StringBuilder("ToCategoryProducts(categoryId=").append(this.categoryId).append(", brandId=").append(this.brandId).append(", search=null, filters=");
-        builder.append(this.filters);
-        builder.append(", customServiceType=null)");
+        // Prints all five arguments; one that is null shows as the literal null.
+        StringBuilder builder = new StringBuilder("ToCategoryProducts(categoryId=").append(this.categoryId).append(", brandId=").append(this.brandId);
+        builder.append(", search=").append(this.search);
+        builder.append(", filters=").append(this.filters);
+        builder.append(", customServiceType=").append(this.customServiceType).append(")");
         return builder.toString();
     }
 }
